Dragging a move handle always shifts the schematic in single-block increments. When lining up builds that repeat on a coarser grid, such as 2-, 4- or 16-block modules or chunk-sized tiles, the user has to land the drag on exactly the right block by eye. The move drag should accept an optional snap step, so the offset only ever changes in whole multiples of that many blocks on every axis. Existing callers that do not ask for a step must keep the current one-block behaviour exactly.

Today `apply` turns a drag into a world-space `delta`. Axis handles measure it along their line from the start parameter. Plane handles measure it on the panel's plane with the normal component zeroed. The centre handle measures it on a camera-facing plane through the anchor. Each component is then rounded to a whole block with `Math.round((float) delta.x)` and friends, and added to the drag-start origin `g.ox()`, `g.oy()`, `g.oz()`. The only granularity is one block. Nothing lets a caller say "move in steps of four", even though this class is where the continuous drag becomes a discrete offset. That makes it the natural place to decide how coarse that offset is.

The option belongs in `apply` rather than `begin`. The `Grab` record is a snapshot of the drag start, and the step is a property of how the drag is quantised, which a caller might reasonably change mid-drag, for example by holding a modifier key. I keep the three-argument `apply` and make it delegate with a step of 1, and I add a four-argument form that takes the step. The editor controller calls the three-argument form, and so does the geometry test, so neither changes.

Snapping has to choose a reference point. One choice is relative: round the delta to a multiple of the step, so the origin moves by whole steps away from where it started. The other is absolute: round the resulting origin itself to the world grid. The absolute form would make the placement jump the moment a drag begins whenever its origin is not already aligned, and it would throw away an offset the user set on purpose. The existing comment already says offsets are added to the drag-start origin precisely to avoid drift, so I keep that principle. The snap is relative to `g.ox()` and its siblings, and the placement keeps its own alignment phase.

The rounding itself moves into a small private helper, `snap(double d, int step)`, which computes `Math.round((float) (d / step)) * step`. For a step of 1, `d / 1` is exactly `d`, so the result is bit-for-bit today's `Math.round((float) d)`. That is what guarantees the old entry point behaves identically. Keeping the float cast also keeps the documented half-up behaviour, now expressed in steps. I update that comment so it no longer claims the rounding is per block.

Here are some examples with the same delta.x of 4.4. Today the origin moves by 4. With step 1 it still moves by 4. With step 4 the quotient is 1.1, which rounds to 1, so the move is 4. A delta of 6.2 gives 6 today, but with step 4 the quotient is 1.55, which rounds to 2, so the move is 8. On the negative side with step 4, a delta of -2.0 gives a quotient of -0.5, and `Math.round` takes that to 0, so nothing moves. A delta of -2.1 gives -0.525, which rounds to -1, so the move is -4. This mirrors the existing note that 0.5 gives 1 and -0.5 gives 0.

Steps below 1 make no sense. Zero would divide by zero, and a negative step would flip which way halves round. I clamp with `Math.max(1, step)` and document that such values behave as 1. This is kinder to UI code that might pass an unset setting than throwing mid-drag. The step applies to all three components equally. For a plane handle the zeroed normal component stays 0 after snapping, and an axis handle's two off-axis components are 0 already, so nothing leaks off the constrained axes.

Beyond the two `apply` methods, the rounding site and the new helper, the class Javadoc gets a short paragraph saying that the offset can be snapped to a block step. That way the option is discoverable where the projection model is described. `begin`, `Grab`, `normalAxis`, `unit` and `zeroAxis` are untouched.

A test should pin three things. First, the three-argument `apply` and the four-argument form with step 1 give the same origin for the existing axis-drag rays. Second, with step 4, a drag of roughly 6.2 blocks lands 8 from the start and one of roughly 1.9 lands 0. Third, a step of 0 or -3 behaves like 1 rather than dividing by zero.

@@ -11,6 +11,9 @@
  * handles intersect the plane of their two move axes, and centre (free-translate) handles
  * intersect a plane facing the ray through the anchor. The result is written to the
  * {@link Placement} directly.
+ *
+ * <p>The integer offset can optionally be snapped to a block step, so a drag only ever moves the
+ * origin by whole multiples of that step, measured from the drag-start origin.
  */
 public final class MoveProjector {
 
@@ -49,7 +52,18 @@
 
     /** Apply the drag: update {@code p}'s origin offset from the base origin. */
     public static void apply(Grab g, Placement p, EditorRaycaster.Ray ray) {
+        apply(g, p, ray, 1);
+    }
+
+    /**
+     * Apply the drag with the offset snapped to multiples of {@code step} blocks on every axis.
+     * The snap is relative to the drag-start origin, so the placement keeps its alignment, and a
+     * step of 1 behaves exactly like {@link #apply(Grab, Placement, EditorRaycaster.Ray)}.
+     * Steps below 1 are treated as 1.
+     */
+    public static void apply(Grab g, Placement p, EditorRaycaster.Ray ray, int step) {
         if (g == null) return;
+        int s = Math.max(1, step);
         Handle h = g.handle();
         Vec3 delta;
         switch (h.kind()) {
@@ -74,12 +88,13 @@
             default -> { return; }
         }
         // Rounded offsets are added to the drag-start origin, never to the current one, so
-        // repeated calls do not drift. Math.round on a float rounds half up: 0.5 gives 1 and -0.5
-        // gives 0.
+        // repeated calls do not drift. Each component is rounded to the nearest multiple of the
+        // step. Math.round on a float rounds half up: half a step gives one step and minus half a
+        // step gives 0.
         p.setOrigin(
-                g.ox() + Math.round((float) delta.x),
-                g.oy() + Math.round((float) delta.y),
-                g.oz() + Math.round((float) delta.z));
+                g.ox() + snap(delta.x, s),
+                g.oy() + snap(delta.y, s),
+                g.oz() + snap(delta.z, s));
     }
 
     /** The unit axis a plane handle's panel is normal to. */
@@ -100,6 +115,11 @@
                 axis == 2 ? 1 : 0);
     }
 
+    /** Round {@code d} to the nearest multiple of {@code step} (at least 1), halves rounding up. */
+    private static int snap(double d, int step) {
+        return Math.round((float) (d / step)) * step;
+    }
+
     private static Vec3 zeroAxis(Vec3 v, int axis) {
         return new Vec3(
                 axis == 0 ? 0 : v.x,
